The property-editing tests only ever put one object or one path on the bench, so they never check that the property tables follow the selection. Nothing shows that selecting a second object points the object table at it, or that selecting a second path moves the clock to that path's own start. Nothing shows that edits and renames stop touching the item that was selected before. A table left bound to a stale object would pass every current case. Add cases that switch between two objects and between two paths, and check that each edit or rename reaches only the selected one.

The tests in this class drive the object tree and the path tree the way a user would. `select` walks the visible rows of a `JTree`, matches the node by identity and selects that row. The property table is then looked up under the panel that shows it, and `type` or a checkbox click changes a value. The tests that go through the control panel all put exactly one thing on the bench. `selectingAnObjectOnTheBenchShowsItsPropertiesAndEditsChangeIt` adds a single shape. `renamingAnObjectInItsTreeRenamesIt` adds a single shape. `selectingAPathShowsItsPropertiesAndMovesTheClockToItsStart` and `renamingAPathInItsTreeRenamesIt` each add a single `AnimationPath`.

With one item on the bench, a whole class of mistakes cannot show up. Suppose the `ObjectConfigurationPanel` filled its `PropertyPanelList` the first time a node was selected and never refilled it. Suppose it refilled it but left the listeners writing to the previous object. Either way the current test still passes, because the first selection is the only one. The same holds for the path editor and for the clock. Selecting the only path, added at 4 seconds, moves the clock to 4. That would also be true if the clock were moved to the first path's start on any selection at all. Renames have the same blind spot: with one node in the tree, a rename can only land on that node. The tests agree with correct code and with several wrong versions, and the gap is that selection is never changed.

So the work is new cases that change selection, which is the outcome the task asks for. No existing assertion gets weaker. The object cases need two `GeneralShapeObject`s added as roots. The first is selected and given a width of 42, then the second is selected and given a width of 7, and its Locked checkbox is clicked. Afterwards the first must still be 42 wide and unlocked, and the second must be 7 wide and locked. The present single-object test already shows that one click on Locked turns `_getLocked_()` true, so the initial value is false. That makes `assertFalse(first._getLocked_())` a real check that the click reached the second shape only.

For paths I want the rate check to carry weight, and with a bare `new AnimationPath()` the distance is whatever the default path has. `pathOf` already builds a path from (0, 0) to (30, 40) on the bench's grid, which is 50 long. With TotalTime set to 10 the rate is distance over time, so 50 / 10 = 5. I build two such paths, `early` added at 4 and `late` added at 9. The sequence is: select `early`, expect the clock at 4, and note its rate. Then select `late`, expect the clock at 9, type 10 into TotalTime, and expect `late.getRate()` to be 5. `early.getRate()` must equal the value recorded before. Finally, selecting `early` again must bring the clock back to 4, so the clock follows each selection and does not simply ratchet forward or stay put.

Here is what one input gives today and after the change. Today, with a single path added at 4, selecting it gives `bench.getTime()` equal to 4, and typing "10" checks `path.getDistance() / 10` against the rate. After the change the same check remains. In addition, selecting the path added at 9 must give 9, typing "10" there must give a rate of 5 on that path, and reselecting the first must give 4 again. A table stuck on the first path would set the first path's rate and leave `late` with its old rate, so the new case fails where the old one passes.

For renames, two shapes go in the object tree and only the second is renamed, to "Box". The second's `getName()` must be "Box" and the first's must equal what it returned before. Recording the name first means I assume nothing about default names. If the default is null, `assertEquals(null, null)` still holds. The path version does the same with `_getName_()`, renaming only the later path to "run".

Picking up the table again after every selection is deliberate. The current tests call `find(find(controls, ObjectConfigurationPanel.class), PropertyPanelList.class)` once, after the one selection. If the panel replaces its table on each selection, a reference held from before would point at a detached table. Typing into that one would test nothing. Looking the table up afresh after each `select` matches what a user sees: whatever table the panel shows now. This works whether the panel reuses one table or builds a new one.

That lookup would otherwise repeat the same nested `find` in many places. The path tree lookup, `find(controls, MySlickPathTree.class)`, would repeat too. I add small instance helpers next to `objectTree()`: one for the object table, one for the path tree and one for the path editor's table. The existing tests then use them in place of the inline expressions. They are plain test-local helpers with the same lookups, so the existing tests find exactly the same components as before. `pathTree()` returns `JTree`, which is enough because `select` and `rename` already take a `JTree` and receive the `MySlickPathTree` that way today.

I considered sharpening `editor` instead, since a matching label that is the last child throws rather than returning null. No test here reaches that case, and it does not address the selection gap. I also considered extending the fade test to check alpha at the start and end of the path. That would rest on the fade's direction, which the halfway value of 0.5 does not settle, so I leave it alone.

There are edge cases in the tree lookups. Two roots with the same constructor argument, `GeneralShapeObject(0)`, are still distinct nodes, and `select` matches by identity, so each resolves to its own row. Both roots are shown the way the single root is today, since the one-object tests already rely on a root being a visible row. For the paths, adding `pathOf` paths to the bench rather than bare `AnimationPath`s is probably fine: `pathOf` is already built on `bench.getGrid()`. Whether `addPath` accepts a path whose view was never added as a root object still has to be checked when the case first runs.

One part of the path case deserves care. Selecting a path may run it up to the clock and so move its view. That is why each path gets its own `DefaultAnimaView`, so the two selections never fight over one object's position. The rate assertion uses the same 1e-9 tolerance as the existing path test. The unchanged-rate check for `early` compares exactly, since nothing should have touched it at all.

All of this runs on the event thread through the existing rule, and `closeDialogs` still disposes every window after each case. None of the new cases open a dialog, so `shown` is not involved and window order does not matter. The new cases get the same "J" references in their Javadoc as the tests they extend, J26 and J54 for object editing, J27 for object renaming, J48 and J57 for path selection, and J49 for path renaming. That keeps the mapping from cases to the requirements they cover.

The outcome these cases pin down is that the tables and the clock follow the selection. An edit or rename made after switching lands on the newly selected item and leaves the previous one exactly as it was.

@@ -190,6 +190,23 @@
     return find(find(controls, ObjectConfigurationPanel.CurrentBenchObjectTree.class), JTree.class);
   }
 
+  /**
+   * The table the ObjectConfigurationPanel shows for the object selected in objectTree(). Looked up
+   * again after every selection, so a test always edits the table that is shown now.
+   */
+  PropertyPanelList objectTable() {
+    return find(find(controls, ObjectConfigurationPanel.class), PropertyPanelList.class);
+  }
+
+  JTree pathTree() {
+    return find(controls, MySlickPathTree.class);
+  }
+
+  /** The table the PathEditorPanel shows for the path selected in pathTree(); looked up likewise. */
+  PropertyPanelList pathTable() {
+    return find(find(controls, AnimationControlPanel.PathEditorPanel.class), PropertyPanelList.class);
+  }
+
   /** J26, J54. */
   @Test
   public void selectingAnObjectOnTheBenchShowsItsPropertiesAndEditsChangeIt() {
@@ -198,7 +215,7 @@
     // Selecting the node in the object tree is what fills the ObjectConfigurationPanel's property
     // table for the shape.
     select(objectTree(), shape);
-    PropertyPanelList table = find(find(controls, ObjectConfigurationPanel.class), PropertyPanelList.class);
+    PropertyPanelList table = objectTable();
 
     type(table, "ObjectWidth", "42");
     ((JCheckBox) editor(table, "Locked")).doClick();
@@ -215,16 +232,50 @@
     assertEquals("Box", shape.getName());
   }
 
+  /** J26, J54: the table follows the selection, so edits after switching reach only that object. */
+  @Test
+  public void selectingAnotherObjectMovesTheTableToItAndLeavesTheFirstAlone() {
+    GeneralShapeObject first = new GeneralShapeObject(0);
+    GeneralShapeObject second = new GeneralShapeObject(0);
+    bench.addRootObject(first);
+    bench.addRootObject(second);
+    select(objectTree(), first);
+    type(objectTable(), "ObjectWidth", "42");
+
+    select(objectTree(), second);
+    type(objectTable(), "ObjectWidth", "7");
+    ((JCheckBox) editor(objectTable(), "Locked")).doClick();
+    // One click locks a fresh shape, so the first staying unlocked shows the click reached only the
+    // second.
+    assertEquals(42, first._getObjectWidth_(), 0);
+    assertFalse(first._getLocked_());
+    assertEquals(7, second._getObjectWidth_(), 0);
+    assertTrue(second._getLocked_());
+  }
+
+  /** J27. */
+  @Test
+  public void renamingOneOfTwoObjectsRenamesOnlyThatOne() {
+    GeneralShapeObject first = new GeneralShapeObject(0);
+    GeneralShapeObject second = new GeneralShapeObject(0);
+    bench.addRootObject(first);
+    bench.addRootObject(second);
+    String firstName = first.getName();
+    rename(objectTree(), second, "Box");
+    assertEquals("Box", second.getName());
+    assertEquals(firstName, first.getName());
+  }
+
   /** J48, J57. */
   @Test
   public void selectingAPathShowsItsPropertiesAndMovesTheClockToItsStart() {
     AnimationPath path = new AnimationPath();
     bench.addPath(path, 4);
-    select(find(controls, MySlickPathTree.class), path);
+    select(pathTree(), path);
     // The path was added at 4 seconds, so selecting it moves the bench clock to 4.
     assertEquals(4, bench.getTime(), 0);
 
-    PropertyPanelList table = find(find(controls, AnimationControlPanel.PathEditorPanel.class), PropertyPanelList.class);
+    PropertyPanelList table = pathTable();
     type(table, "TotalTime", "10");
     // Setting TotalTime to 10 makes the rate distance over time: a path 50 long would move at 5
     // per second.
@@ -236,8 +287,45 @@
   public void renamingAPathInItsTreeRenamesIt() {
     AnimationPath path = new AnimationPath();
     bench.addPath(path, 0);
-    rename(find(controls, MySlickPathTree.class), path, "walk");
+    rename(pathTree(), path, "walk");
     assertEquals("walk", path._getName_());
+  }
+
+  /** J48, J57: each selection moves the clock and the table to the selected path. */
+  @Test
+  public void selectingAnotherPathMovesTheClockAndTheTableToIt() {
+    // Each path has its own view, so running one up to the clock never moves the other's object.
+    AnimationPath early = pathOf(new DefaultAnimaView());
+    AnimationPath late = pathOf(new DefaultAnimaView());
+    bench.addPath(early, 4);
+    bench.addPath(late, 9);
+    select(pathTree(), early);
+    assertEquals(4, bench.getTime(), 0);
+    double earlyRate = early.getRate();
+
+    select(pathTree(), late);
+    assertEquals(9, bench.getTime(), 0);
+    type(pathTable(), "TotalTime", "10");
+    // Both paths are 50 long, so 10 seconds gives the later one a rate of 5; the earlier keeps its own.
+    assertEquals(5, late.getRate(), 1e-9);
+    assertEquals(earlyRate, early.getRate(), 0);
+
+    // Going back moves the clock back too, so it follows the selection rather than only advancing.
+    select(pathTree(), early);
+    assertEquals(4, bench.getTime(), 0);
+  }
+
+  /** J49. */
+  @Test
+  public void renamingOneOfTwoPathsRenamesOnlyThatOne() {
+    AnimationPath early = new AnimationPath();
+    AnimationPath late = new AnimationPath();
+    bench.addPath(early, 0);
+    bench.addPath(late, 2);
+    String earlyName = early._getName_();
+    rename(pathTree(), late, "run");
+    assertEquals("run", late._getName_());
+    assertEquals(earlyName, early._getName_());
   }
 
   /** J55. */
